Building a complete response takes an empty object followed by two setter calls, and the service layer does this on every path. A way to create the response with both flags in one step is wanted, while the empty form keeps working for XML binding.

The class holds two Boolean flags, lastCompletedSfcOnCurrentOperation and reportOperationCompleteTime, and has only the implicit no-argument constructor. The service that answers findIsSfcLastCompletedOnCurrentOperation creates a response this way and then calls setLastCompletedSfcOnCurrentOperation and setReportOperationCompleteTime, once with false and once with true. Every caller that builds a response has to remember both setters. Forgetting one leaves that flag null, and the class comment already warns that readers unbox these values.

I want a constructor that takes both values. A fluent setter or a static factory would also work, but the fields are plain protected members with JAVA-bean setters. A constructor is the smallest addition that matches that style and leaves the setters and getters unchanged. The catch is that declaring any constructor removes the implicit one. JAXB needs a public no-argument constructor to unmarshal, and the object factory calls new LastCompletedSfcOnCurrentOperationResponse() with no arguments. So I must declare the empty constructor explicitly next to the new one. Field annotations, propOrder and serialVersionUID stay as they are, so the XML element names and the serialized form do not change.

The two-argument constructor takes Boolean, not boolean, so it accepts null. That keeps it consistent with the setters: passing null is the same as never calling the setter. I also extend the class comment to say that the empty constructor starts with both values null. This supports the existing null-check warning, because it is not only unmarshalling that can produce null. A test should pin down three things: the empty constructor gives null from both getters, the two-argument constructor stores each value in the right field, and an object built either way marshals to the same elements.

For example, new LastCompletedSfcOnCurrentOperationResponse(true, false) gives TRUE from getLastCompletedSfcOnCurrentOperation and FALSE from getReportOperationCompleteTime. Today the same result takes the empty constructor plus two setter calls. new LastCompletedSfcOnCurrentOperationResponse() still gives null from isLastCompletedSfcOnCurrentOperation and isReportOperationCompleteTime, exactly as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Both values are Boolean objects, so a missing element unmarshals to null rather than false.
- * Callers must check for null before unboxing.
+ * Callers must check for null before unboxing. A response built with the no-argument constructor
+ * also starts with both values null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LastCompletedSfcOnCurrentOperationResponse", propOrder = {
@@ -23,6 +24,28 @@
     @XmlElement(name = "LastCompletedSfcOnCurrentOperation")
     protected Boolean lastCompletedSfcOnCurrentOperation;
     protected Boolean reportOperationCompleteTime;
+
+    /**
+     * Creates an empty response. Both values stay null until set. JAXB and the ObjectFactory need
+     * this constructor.
+     */
+    public LastCompletedSfcOnCurrentOperationResponse() {
+    }
+
+    /**
+     * Creates a response with both values set.
+     * 
+     * @param lastCompletedSfcOnCurrentOperation
+     *            allowed object is {@link Boolean }
+     * @param reportOperationCompleteTime
+     *            allowed object is {@link Boolean }
+     */
+    public LastCompletedSfcOnCurrentOperationResponse(
+	    Boolean lastCompletedSfcOnCurrentOperation,
+	    Boolean reportOperationCompleteTime) {
+	this.lastCompletedSfcOnCurrentOperation = lastCompletedSfcOnCurrentOperation;
+	this.reportOperationCompleteTime = reportOperationCompleteTime;
+    }
 
     /**
      * Gets the value of the lastCompletedSfcOnCurrentOperation property.
